The Create Lists search tests mostly count what lands in a review file, so a search that keeps the wrong records in the right number still passes, and only one of them checks how the search ended. Auto-Search is tried with a single definition only, although a script file may hold several. Nothing says outright that a second search replaces a file's contents, or that searching one review file leaves another alone. We want these cases covered and the existing ones to check which records are found, wherever the test data settles that.

The searches in this class all follow one pattern: build a review file with an id, a name and a definition, hand it to MatchSaver, then ask the bool manager for the entries. What differs is how much each case looks at afterwards. The title search checks the status code and the record number. The author index search checks the number but ignores the status. The order search and the item location search look only at a count.

The item location case shows the weakness best. Its comment says that i1000004, at west, is left out, yet the assertion is only that file 4 holds six entries. Suppose the condition works the wrong way for two records, so that 1000004 comes in and 1000009 drops out. The present line compares 6 with 6 and passes, although the one record the comment names is in the file.

The exact answer is available from that case itself. The range runs from i10000033 to i10000094, and the last character of each is a check digit, so it covers the record numbers 1000003 to 1000009, seven in all. Six are at main and 1000004 is not, which leaves 1000003, 1000005, 1000006, 1000007, 1000008 and 1000009. Comparing the sorted list of numbers with those six makes the faulty result above fail, and the failure shows both lists rather than two equal counts.

For that I want one way of reading a review file as record numbers. The two cases that already check a number call getRecordKey().getRecordNumber() on an entry, so I use the same calls for every entry. I sort the result, because none of these cases is about the order in which a file lists its entries, and tying them to it would make them fail for a reason they are not meant to test. Sorting keeps duplicates, which matters: a record saved twice must still show.

The orders are different. The range o1000020-o1000042 gives three, but the lines do not tell me which three numbers those are, and the end of that range does not fit the check digit rule the way the item range does. I prefer not to guess. I keep the count of three and add that the three numbers differ, which rules out one order stored three times without claiming something the data does not settle.

The status deserves the same treatment. Only the title search asserts that assignRecordsTo comes back with 'c'; the other three throw the returned status away. A search that stops early with a plausible partial file would slip through there. If all cases run their search through one place that asserts the 'c', none can forget it. I expect the other searches to end with the same code, since they go through the same call, but this is the one expectation that probably deserves a look if a case fails.

The next gap is Auto-Search with more than one definition. The present case writes a list holding a single review file and takes iterator().next() from what is read. If the reader returned only the first definition of a longer file, this case could not notice. A script that fills several lists in one go is the natural use of a file that holds a list, so it deserves its own case rather than an extra line in the old one.

In that case I write two definitions, the orders for file 3 and the items of the seven-number range for file 4. I check that two come back under their names in the order written, then search each. File 3 has to hold three orders and file 4 the numbers 1000003 to 1000009. This also supports the location case: without a condition 1000004 is found, so its absence there is the work of the condition and not of the range.

The definitions in the script case are both plain ranges on purpose. I could write a definition with a query into the JSON as well, but whether every query token survives that round trip is a separate question that still has to be checked, and mixing it in would blur what a failure means. The kind of definition already written there, a record type and a range, is enough to show that each one goes to its own file.

Replacement is tested today only by accident. The order and author index cases both write to file 3, and the title and location cases both write to file 4, so whichever runs second relies on the earlier contents being gone. That depends on the order in which the methods run and says nothing to the reader. An explicit case searches file 4 over the seven items and then over i10000033-i10000045, which covers two. Only 1000003 and 1000004 may remain. If the second search appended, the list would hold nine numbers, with those two appearing twice.

I choose a smaller range inside the first for that case rather than an unrelated record type. With overlapping ranges both kinds of mistake show: leftovers from the first search, and records added a second time. The counterpart is a case that fills file 3 with orders, searches items into file 4 and then reads file 3 again. It compares the numbers before and after, so it needs no knowledge of which orders they are.

Using files 3 and 4 throughout is deliberate. They are the two the cases already search into, whereas another id might not exist on the server the tests start. The price is that no case may assume a file is empty when it begins, and the comment of the title search calls file 4 empty. With more cases writing there that is less true than ever, so the comment has to lose that word. I leave the method's name as it is, since someone may select the case by it; its assertions hold whether or not the file starts empty.

Several steps would now be repeated in five or more places, so small private helpers in the inner class make sense: one to build a named review file, one for a definition that is just a type and a range, one to write the JSON, one to search and one to read the numbers. The JSON helper keeps the same marshaller and temporary file handling. I leave the title and location queries in their own cases, because each is used once and its tokens are what that case is about.

No existing check is lost. The single-definition case still reads its name back and counts three orders, the text file that is no JSON still gives no definitions, and the title and author index cases still demand exactly one record, 1000001. Comparing with a list holding that single number covers both the size and the number they assert separately today. The two cases of one match therefore stay as strict as before, and the author index one also gains the status check.

@@ -11,6 +11,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -102,21 +104,14 @@
         {
             // The file as a script writes it (the marshaller Auto-Search reads with): review file 3,
             // the orders of a range.
-            File json = File.createTempFile("autosearch", ".json");
-            json.deleteOnExit();
-            ReviewFile wanted = ReviewFile.builder().forId(3).named("Orders by script").definedBy(
-                ReviewFileDefinition.builder().retrievingRecordsOfType(RecordType.ORDER)
-                    .belongingToRange("o1000020-o1000042").build()).build();
-            try (Writer out = Files.newWriter(json, Charsets.UTF_8))
-            {
-                GsonMarshaller.buildUsing(Marshalling.BUILDER).marshalTo(Arrays.asList(wanted), out);
-            }
+            File json = jsonOf(reviewFile(3, "Orders by script", allInRange(RecordType.ORDER, "o1000020-o1000042")));
             ReviewFile read = CreateListsScripting.reviewFilesFrom(json).iterator().next();
             assertEquals("Orders by script", read.name().get());
-            // The search as the task runs it fills the file with the range's orders.
-            BoolManager bool = boolmanagerPanel.getBoolManager();
-            new MatchSaver(null).assignRecordsTo(read, null);
-            assertEquals(3, bool.getEntries(3, 0, 10).size());
+            // The search as the task runs it fills the file with the range's orders, each once.
+            search(read);
+            List<Long> orders = recordNumbersIn(3);
+            assertEquals(3, orders.size());
+            assertEquals(3, new HashSet<Long>(orders).size());
             // A file that is no JSON gives no definitions.
             File text = File.createTempFile("autosearch", ".txt");
             text.deleteOnExit();
@@ -125,22 +120,61 @@
         }
 
         @Test(timeout = 60000)
+        public void eachDefinitionOfAJsonFileIsSearchedIntoItsOwnFile() throws Exception
+        {
+            // Two definitions in one file: the orders of a range for review file 3 and the items of
+            // a range for review file 4, read back in the order they are written in.
+            File json = jsonOf(reviewFile(3, "Orders by script", allInRange(RecordType.ORDER, "o1000020-o1000042")),
+                reviewFile(4, "Items by script", allInRange(RecordType.ITEM, "i10000033-i10000094")));
+            List<ReviewFile> read = new ArrayList<ReviewFile>();
+            for (ReviewFile file : CreateListsScripting.reviewFilesFrom(json))
+                read.add(file);
+            assertEquals(2, read.size());
+            assertEquals("Orders by script", read.get(0).name().get());
+            assertEquals("Items by script", read.get(1).name().get());
+            for (ReviewFile file : read)
+                search(file);
+            assertEquals(3, recordNumbersIn(3).size());
+            // with no condition i1000004, at west, is among the range's seven items
+            assertEquals(Arrays.asList(1000003L, 1000004L, 1000005L, 1000006L, 1000007L, 1000008L, 1000009L),
+                recordNumbersIn(4));
+        }
+
+        @Test(timeout = 60000)
+        public void aSecondSearchReplacesWhatTheFileHeld() throws Exception
+        {
+            // Seven items, then only the first two of them, into the same file: none of the other
+            // five may stay behind, nor the first two be there twice.
+            search(reviewFile(4, "items", allInRange(RecordType.ITEM, "i10000033-i10000094")));
+            assertEquals(7, recordNumbersIn(4).size());
+            search(reviewFile(4, "fewer items", allInRange(RecordType.ITEM, "i10000033-i10000045")));
+            assertEquals(Arrays.asList(1000003L, 1000004L), recordNumbersIn(4));
+        }
+
+        @Test(timeout = 60000)
+        public void aSearchLeavesTheOtherReviewFileAsItWas() throws Exception
+        {
+            search(reviewFile(3, "orders", allInRange(RecordType.ORDER, "o1000020-o1000042")));
+            List<Long> orders = recordNumbersIn(3);
+            assertEquals(3, orders.size());
+            search(reviewFile(4, "items", allInRange(RecordType.ITEM, "i10000033-i10000094")));
+            assertEquals(7, recordNumbersIn(4).size());
+            assertEquals(orders, recordNumbersIn(3));
+        }
+
+        @Test(timeout = 60000)
         public void searchRecordsFillsAnEmptyFileWithTheBibsThatPassItsCondition() throws Exception
         {
-            // Search Records into the empty file 4: Bibliographic Best Title has "pride", as the
+            // Search Records into file 4: Bibliographic Best Title has "pride", as the
             // classic editor's row gives it, over the bibs' range.
             PartialQuery query = PartialQuery.from(QueryToken.TARGET_START, RecordSpec.matchingRecordsOfType(RecordType.BIB),
                 TargetSpec.Type.ID, 66001, QueryToken.TERM_START, Operator.HAS, ImmutableList.of("pride"),
                 QueryToken.TERM_END, QueryToken.TARGET_END);
             boolqueryinfo info = boolqueryinfo.Create.withNameQueryRangeAndType("pride search", query,
                 "b1000001x-b10009504", com.taltalix.record.RecordType.BIB);
-            BoolStatus status = new MatchSaver(null).assignRecordsTo(
-                ReviewFile.builder().forId(4).named("pride search").definedBy(info.asReviewFileDefinition()).build(), null);
-            assertEquals('c', status.getStatusCode());
+            search(reviewFile(4, "pride search", info.asReviewFileDefinition()));
             // Of b1000001 (Pride and prejudice), b1000002 and b1000950 only the first is kept.
-            List<BoolEntry> entries = new ArrayList<BoolEntry>(boolmanagerPanel.getBoolManager().getEntries(4, 0, 10));
-            assertEquals(1, entries.size());
-            assertEquals(1000001, entries.get(0).getRecordKey().getRecordNumber());
+            assertEquals(Arrays.asList(1000001L), recordNumbersIn(4));
         }
 
         @Test(timeout = 60000)
@@ -153,10 +187,10 @@
                 QueryToken.TERM_END, QueryToken.TARGET_END);
             boolqueryinfo info = boolqueryinfo.Create.withNameQueryRangeAndType("items at main", query,
                 "i10000033-i10000094", com.taltalix.record.RecordType.ITEM);
-            new MatchSaver(null).assignRecordsTo(
-                ReviewFile.builder().forId(4).named("items at main").definedBy(info.asReviewFileDefinition()).build(), null);
+            search(reviewFile(4, "items at main", info.asReviewFileDefinition()));
             // the six items at main; i1000004, at west, is left out
-            assertEquals(6, boolmanagerPanel.getBoolManager().getEntries(4, 0, 10).size());
+            assertEquals(Arrays.asList(1000003L, 1000005L, 1000006L, 1000007L, 1000008L, 1000009L),
+                recordNumbersIn(4));
         }
 
         @Test(timeout = 60000)
@@ -172,11 +206,49 @@
             ((JComboBox<?>) shown(range, JComboBox.class).get(0)).setSelectedItem(milrangepanel.INDEX_STR);
             for (Component field : shown(range, JTextField.class))
                 ((JTextField) field).setText("Austen");
-            new MatchSaver(null).assignRecordsTo(ReviewFile.builder().forId(3).named("austen index")
-                .definedBy(panel.getBoolInfo().asReviewFileDefinition()).build(), null);
-            List<BoolEntry> entries = new ArrayList<BoolEntry>(boolmanagerPanel.getBoolManager().getEntries(3, 0, 10));
-            assertEquals(1, entries.size());
-            assertEquals(1000001, entries.get(0).getRecordKey().getRecordNumber());
+            search(reviewFile(3, "austen index", panel.getBoolInfo().asReviewFileDefinition()));
+            assertEquals(Arrays.asList(1000001L), recordNumbersIn(3));
+        }
+
+        /** A review file to search into, with its number, name and definition. */
+        private static ReviewFile reviewFile(int id, String name, ReviewFileDefinition definition) throws Exception
+        {
+            return ReviewFile.builder().forId(id).named(name).definedBy(definition).build();
+        }
+
+        /** The definition of all the records of a type in a range, with no condition. */
+        private static ReviewFileDefinition allInRange(RecordType type, String range) throws Exception
+        {
+            return ReviewFileDefinition.builder().retrievingRecordsOfType(type).belongingToRange(range).build();
+        }
+
+        /** A JSON file of review files, as a script writes it. */
+        private static File jsonOf(ReviewFile... wanted) throws Exception
+        {
+            File json = File.createTempFile("autosearch", ".json");
+            json.deleteOnExit();
+            try (Writer out = Files.newWriter(json, Charsets.UTF_8))
+            {
+                GsonMarshaller.buildUsing(Marshalling.BUILDER).marshalTo(Arrays.asList(wanted), out);
+            }
+            return json;
+        }
+
+        /** Searches into a review file as the tasks do; the search has to end complete. */
+        private static void search(ReviewFile file) throws Exception
+        {
+            BoolStatus status = new MatchSaver(null).assignRecordsTo(file, null);
+            assertEquals('c', status.getStatusCode());
+        }
+
+        /** The record numbers a review file holds, in ascending order (a record held twice is there twice). */
+        private static List<Long> recordNumbersIn(int file) throws Exception
+        {
+            List<Long> numbers = new ArrayList<Long>();
+            for (BoolEntry entry : new ArrayList<BoolEntry>(boolmanagerPanel.getBoolManager().getEntries(file, 0, 10)))
+                numbers.add((long) entry.getRecordKey().getRecordNumber());
+            Collections.sort(numbers);
+            return numbers;
         }
 
         /** The components of a type that a panel shows (a card layout's current card only), in order. */
